The "Opis pravila" text lists every time slot of a rule on its own line, exactly as it is stored. When teaching is allowed on Monday from 08:00 to 10:00 and again from 10:00 to 12:00, the reader gets two lines and has to work out that the morning is uninterrupted. Rules with many short slots become long and hard to check.

Slots of the same day that touch or overlap should read as one period, and each day should take one line with its periods separated by commas. The singular or plural wording should follow the number of periods shown.

The slot part of the description is built while the cursor is being read. For each row the loop turns the day number into a Croatian weekday form, appends a line with that day, the start and the end to nizTermin, and raises cntTermin by one. After the loop nothing looks at the slots again except through those two variables, so the text can only mirror the stored rows one for one.

That is the cause of the problem. A string that already holds finished lines cannot be shortened when the next row turns out to continue the previous one, and a counter of rows is not a counter of the periods a person would recognise. The slots have to be held as data for a moment and only then turned into text.

Take three Monday rows: 08:00 to 10:00, 10:00 to 12:00 and 14:00 to 16:00. The present lines give "u terminima : " followed by three separate lines, each starting with "   - ponedjeljkom od ". With the new lines the first two rows become one period, and the output is a single line, "   - ponedjeljkom od 08:00 - 12:00, 14:00 - 16:00". The wording stays plural, because two periods remain.

With only the first two of those rows, the present code still says "u terminima : " and prints two lines, since cntTermin is 2. The new code holds one period, so the sentence becomes "u terminu " followed by "   - ponedjeljkom od 08:00 - 12:00". That is a visible change of wording, and the right one: the user is told about one period, so the singular fits.

I could do the joining in SQL, but finding unbroken runs of intervals in a query is awkward and would depend on what the database supports. The cursor already hands over the three values I need, so a small step in Java is easier to read and leaves the query alone. I also prefer not to fetch raw numeric times as extra columns, because I would have to guess the right wrapper type for them.

Another option is to keep appending to the string and patch its tail whenever a row continues the last one. That saves a type but mixes the decision about joining with the layout of the text, and the plural choice would still need its own corrected counter. A small nested class, TerminPravila, with a day, a start and a changeable end keeps the rule for joining in one place, and the list size then answers both questions the wording asks.

Joining is decided against the last period in the list only. That is enough as long as rows arrive ordered by day and start time, which the query most probably guarantees, since the present output is readable only in that order; it is the one thing outside these lines I would confirm. Given that order, a row that neither touches nor overlaps the last period cannot belong to any earlier one either.

Overlap needs a little care beyond plain touching. If a row from 08:00 to 12:00 is followed by one from 09:00 to 10:00, the second lies inside the first, and simply taking over its end would shorten the period to 10:00. So pripoji moves the end only when the new end is later, and otherwise swallows the row without changing anything. For 08:00 to 10:00 followed by 09:00 to 11:00 the end moves to 11:00.

The times are compared as text, which works because both fields are formatted as "HH:mm" and therefore always have two digits for the hour. The weak spot is midnight. A slot from 23:00 to 00:00 has an end that sorts before its start, so a naive comparison would take 21:00 to 23:00 plus 23:00 to 00:00 and leave the end at 23:00, silently dropping an hour from the description.

To avoid that, kljucKraja puts a "1" in front of an end that reads earlier than its start and a "0" in front of any other end, while starts always get "0". The end 00:00 after a start of 23:00 then ranks after every time of that day. The two Friday rows above come out as "petkom od 21:00 - 00:00". The prefix is used for ordering only and never reaches the text. A period that covered a whole day, from 00:00 to 00:00, would be treated as having no length; I accept that for a timetable.

The day is compared through its name. The seven known numbers give seven different names, and an unknown number gives "??? " plus the raw value, so two different unknown days do not get mixed. Slots on either side of midnight that are stored under different days stay on their own lines, since the text is organised by day and joining them would leave no sensible weekday to print.

The switch moves into a method of its own with the same names and the same fallback, which leaves the loop with just reading and joining. The tests that compared cntTermin with zero become checks on whether the list is empty. Every row read either enters the list or is absorbed by something already in it, so the list is empty exactly when no rows came back, and the unrestricted sentence appears in the same cases as today. The error handling around the cursor is not involved.

For a rule whose slots are all apart and on different days, the text stays identical: opisTermina writes the same line start, the same " od " and the same " - " between times. Only a day with several rows reads differently. The comment that gives an example with two slots should now say separate slots, because two touching ones no longer lead to the plural.

A test should pin down the joining and the layout: touching rows, overlapping rows, a row contained in the previous one, a gap on the same day, equal times on two different days, and the pair that ends at midnight. It should also check that two touching rows give "u terminu " and that two rows with a gap give "u terminima : ". A single row is worth including as well, to show that the simplest description keeps its present form.

@@ -28,6 +28,8 @@
 import isvu.app.standalone.gui.raspored.TjedniRasporedForm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -471,11 +473,9 @@
            final SmallintField rbrDan = new SmallintField();
            final TimestampField satOd = new TimestampField();
            final TimestampField satDo = new TimestampField();
-           String nazivDana="";
            final WrapperField wfields[] = new WrapperField[] { rbrDan, satOd, satDo };
            final DbCursor cursor = new DbCursor();
-           int cntTermin=0;
-           String nizTermin="";
+           final List<TerminPravila> termini = new ArrayList<TerminPravila>();
            satOd.setFormat("HH:mm");
            satDo.setFormat("HH:mm");
            try {
@@ -483,20 +483,13 @@
                 // so they are read inside the loop before the next fetch.
                 cursor.openAndRelease(upit, wfields);
                 while (cursor.fetchNext()) {
-                     // Day numbers 0 to 6 map to Sunday through Saturday, and any other value is
-                     // shown as "???" followed by the raw number.
-                     switch (rbrDan.getIntValue()) {
-                         case 0: nazivDana="nedjeljom"; break;
-                         case 1: nazivDana="ponedjeljkom"; break;
-                         case 2: nazivDana="utorkom"; break;
-                         case 3: nazivDana="srijedom"; break;
-                         case 4: nazivDana="\u010detvrtkom"; break;
-                         case 5: nazivDana="petkom"; break;
-                         case 6: nazivDana="subotom"; break;
-                         default: nazivDana="??? "+rbrDan.getFormatted();
-                    }
-                nizTermin+="\n   - "+nazivDana+" od "+satOd.getFormatted()+" - "+satDo.getFormatted();
-                cntTermin++;
+                     final TerminPravila termin = new TerminPravila(nazivDana(rbrDan),
+                                                      satOd.getFormatted(), satDo.getFormatted());
+                     // Rows come ordered by day and start, so only the last period can be
+                     // continued by the current row.
+                     if (termini.isEmpty() || !termini.get(termini.size()-1).pripoji(termin)) {
+                         termini.add(termin);
+                     }
                }
            }
            catch (final SQLException e) {
@@ -507,27 +500,27 @@
 
            // With neither slots nor rooms the rule is described as unrestricted and returned at
            // once.
-           if (cntTermin == 0 && ogranDvoranaListaForm.getRowCount() == 0) {
+           if (termini.isEmpty() && ogranDvoranaListaForm.getRowCount() == 0) {
                 niz+="\nNastava se mo\u017ee odr\u017eavati bez ograni\u010denja. \n";
                 return niz.toString();
            } else {
 
              // If rooms were listed, only a newline is added, because "isključivo" was already
-             // written in the room sentence. For example, one room plus two slots gives
+             // written in the room sentence. For example, one room plus two separate slots gives
              // "...isključivo u dvorani \n   - A1\n\nu terminima : \n   - ponedjeljkom od 08:00 -
              // 10:00...". With rooms but no slots, nothing is added here.
-             if (cntTermin > 0) {
+             if (!termini.isEmpty()) {
                 if (ogranDvoranaListaForm.getRowCount() > 0) {
                     niz +="\n";
                 } else {
                     niz +="\nNastava se mo\u017ee odr\u017eavati isklju\u010divo ";
                 }
 
-               // Plural wording is used for more than one slot.
-               if (cntTermin > 1) {
-                   niz +="u terminima : "+nizTermin;
+               // Plural wording is used for more than one period left after joining.
+               if (termini.size() > 1) {
+                   niz +="u terminima : "+opisTermina(termini);
                } else {
-                 niz += "u terminu "+nizTermin;
+                 niz += "u terminu "+opisTermina(termini);
                }
              }
          }
@@ -536,6 +529,83 @@
       return niz.toString();
 
   }
+
+
+    /**
+     * Day numbers 0 to 6 map to Sunday through Saturday, and any other value is shown as "???"
+     * followed by the raw number.
+     */
+    private String nazivDana(SmallintField rbrDan) {
+        switch (rbrDan.getIntValue()) {
+            case 0: return "nedjeljom";
+            case 1: return "ponedjeljkom";
+            case 2: return "utorkom";
+            case 3: return "srijedom";
+            case 4: return "\u010detvrtkom";
+            case 5: return "petkom";
+            case 6: return "subotom";
+            default: return "??? "+rbrDan.getFormatted();
+        }
+    }
+
+
+    /**
+     * Writes one line per day, with the periods of that day separated by commas.
+     */
+    private String opisTermina(List<TerminPravila> termini) {
+        String niz="";
+        String zadnjiDan="";
+        for (int i=0; i <termini.size(); i++) {
+            final TerminPravila termin = termini.get(i);
+            if (termin.dan.equals(zadnjiDan)) {
+                niz+=", ";
+            } else {
+                niz+="\n   - "+termin.dan+" od ";
+                zadnjiDan=termin.dan;
+            }
+            niz+=termin.vrijemeOd+" - "+termin.vrijemeDo;
+        }
+        return niz;
+    }
+
+
+    /**
+     * An uninterrupted period of one day. Times are kept as the HH:mm text shown to the user.
+     */
+    private static class TerminPravila {
+        private final String dan;
+        private final String vrijemeOd;
+        private String vrijemeDo;
+
+        TerminPravila(String dan, String vrijemeOd, String vrijemeDo) {
+            this.dan = dan;
+            this.vrijemeOd = vrijemeOd;
+            this.vrijemeDo = vrijemeDo;
+        }
+
+        /**
+         * Joins the next period to this one if it is on the same day and touches or overlaps it.
+         * Otherwise returns false and changes nothing.
+         */
+        boolean pripoji(TerminPravila sljedeci) {
+            if (!dan.equals(sljedeci.dan) || ("0"+sljedeci.vrijemeOd).compareTo(kljucKraja()) > 0) {
+                return false;
+            }
+            if (sljedeci.kljucKraja().compareTo(kljucKraja()) > 0) {
+                vrijemeDo = sljedeci.vrijemeDo;
+            }
+            return true;
+        }
+
+        /**
+         * An end that reads earlier than its start, such as 00:00, is past midnight, so it is
+         * ordered after every time of the day.
+         */
+        private String kljucKraja() {
+            final String kljuc = "0"+vrijemeDo;
+            return kljuc.compareTo("0"+vrijemeOd) < 0 ? "1"+vrijemeDo : kljuc;
+        }
+    }
 
 
     /**
